The drawer's Exit item is only half tested. The drawer test stops once the "Are you sure you want to Exit?" dialog appears, so nothing checks that cancelling it from the drawer keeps the app open, or that confirming it closes the app. Only the options-menu Exit has its answers checked, and that test spells out the tap-and-wait steps twice by hand. Please cover both answers for the drawer's Exit as well, so every way into the exit dialog is held to the same behaviour. Keep every existing check.

The options-menu test drives the exit flow fully. It performs R.id.action_exit and gets the dialog through assertAsksToExit, which checks that the dialog is showing and carries the exit message. It then taps the negative button and idles the main looper. It asserts that the latest alert dialog is no longer showing and that the activity is not finishing. After that it repeats the flow with the positive button and asserts that the activity is finishing. The drawer test ends much earlier. It performs R.id.exit on the NavigationView menu, calls assertAsksToExit, and stops there.

So the drawer path only proves that a dialog with the right text appears. If the drawer's handler built its own dialog whose buttons did nothing, or whose positive button failed to finish the activity, every test would still pass. The message is the same in both places, so the two menus probably share one dialog. The tests should pin that down and not rely on it.

The plain fix is to copy the negative-then-positive sequence into a drawer test. But the sequence is already written out twice inside the options-menu test. A third and fourth copy would make the tap, idle and dismissal check easy to let drift apart. I will move it into one private static helper next to assertAsksToExit. The helper takes a boolean that says whether to confirm. It calls assertAsksToExit, taps BUTTON_POSITIVE when confirming and BUTTON_NEGATIVE otherwise, idles the main looper, and asserts that ShadowAlertDialog.getLatestAlertDialog() is no longer showing.

Using the latest dialog, rather than the local one, keeps the check exactly as it is today. It also catches the case where answering pops up another dialog. The helper runs the dismissal check after the positive tap too, which the options test never did. That only adds a check. Clicking an AlertDialog button dismisses the dialog through a posted message, and the idle that is already there runs it. The comment about idling moves with the idle call into the helper.

Whether the activity is finishing stays in each test, not in the helper. This keeps the helper to one job, answering the dialog. It also leaves each test's own claim visible where it is made. The options test then reads as: perform action_exit, answer false, assert not finishing, perform action_exit, answer true, assert finishing. Every assertion it makes today is still made.

The new test launches, reads the NavigationView menu and opens the drawer through openDrawer. Opening it first mirrors how a user reaches the item, and openDrawer already asserts that the drawer opened. The test then performs R.id.exit and answers false, and asserts that the activity is not finishing. Next it performs R.id.exit again and answers true, and asserts that it is. I make no claim about the drawer's state after the Exit item. The Wallpaper item is known to close the drawer, but Exit probably does too and nothing here shows it. The second performIdentifierAction calls the menu's handler whether or not the drawer is still open, so the test does not depend on that state.

For an example, take the drawer path with the negative button. Today there is no step after the dialog appears, so a handler whose cancel also finished the activity would pass. With the new test, isFinishing() returning true after the negative tap fails the assertFalse. With the positive button, a handler that only dismissed the dialog would leave isFinishing() false, and the assertTrue fails. For the options menu the outcome of every assertion is unchanged. The one extra check expects the latest dialog to be closed after the positive tap, as it already is after the negative one.

The existing drawer test keeps its closing assertAsksToExit call unchanged. I will add a comment there pointing to the new test, so a reader does not think the answers go untested. The file's header lists what four of the helpers do (launch, settle, openDrawer, handle), so it gains a sentence about the new one.

Static state is not touched. The new test does not set Constant.color, and the existing @After reset still covers it. The checkActivities setting used by the store-link test is applied inside that test's own activity run, and Robolectric resets the application between tests, so the new test starts clean.

This change adds no production code and renames nothing. No test is dropped, and no assertion is loosened. Every path into the exit dialog that the tests exercise, from the toolbar menu and from the drawer, now has both of its answers pinned down.

@@ -3,7 +3,8 @@
  * title, the two-column grid, network toasts, options and drawer menus, back handling, store links
  * and the toolbar colour. launch sets the activity up and idles the main looper so posted work has
  * run. settle steps the drawer's slide by hand, and openDrawer uses it after tapping the toggle.
- * handle registers fake activities so link intents can resolve. The static Constant.color is
+ * handle registers fake activities so link intents can resolve. answerExit taps one button of the
+ * exit dialog and checks that the dialog has closed. The static Constant.color is
  * shared with the activity and cleared after each test.
  */
 package com.zendenix.jaymaharajkababakephoto;
@@ -98,6 +99,18 @@
         return dialog;
     }
 
+    /**
+     * Answers the exit dialog with its positive button when confirm is true, else with its negative
+     * one, and checks that no alert dialog is left showing either way.
+     */
+    private static void answerExit(boolean confirm) {
+        assertAsksToExit().getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        // Idling lets the dialog's dismissal settle before its state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     @After
     public void resetColour() {
         // Constant.color is static, so without this a colour set by
@@ -132,14 +145,10 @@
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         // Runs the item's handler as a tap would; flag 0 asks for no extra behaviour.
         menu.performIdentifierAction(R.id.action_exit, 0);
-        assertAsksToExit().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling lets the dialog's dismissal settle before its state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        answerExit(false);
         assertFalse(activity.isFinishing());
         menu.performIdentifierAction(R.id.action_exit, 0);
-        assertAsksToExit().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExit(true);
         assertTrue(activity.isFinishing());
 
         // A fresh launch, since the previous activity is finishing.
@@ -176,7 +185,23 @@
         assertEquals(STORE, send.getStringExtra(Intent.EXTRA_TEXT));
 
         menu.performIdentifierAction(R.id.exit, 0);
+        // How this dialog's answers are honoured is checked by drawerExitCanBeCancelledOrConfirmed.
         assertAsksToExit();
+    }
+
+    @Test
+    public void drawerExitCanBeCancelledOrConfirmed() {
+        MainActivity activity = launch();
+        Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
+        openDrawer(activity);
+        // The drawer's Exit item must honour the dialog's answer as the options menu's does: the
+        // negative button leaves the activity running and the positive one finishes it.
+        menu.performIdentifierAction(R.id.exit, 0);
+        answerExit(false);
+        assertFalse(activity.isFinishing());
+        menu.performIdentifierAction(R.id.exit, 0);
+        answerExit(true);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
